When a title message arrives without one of its cover sizes, the mapped Title carries a blank URL for that size, even if the message holds a perfectly good cover in another size. Whatever shows that size then has nothing to load.

A blank thumbnail, medium or large image URL, including one that is only whitespace, should be filled from the other two sizes, preferring the next larger image over a smaller one. If all three are blank, the title must still map, with those values as received. Sizes that are present, longImageUrl and trendImageUrl must stay exactly as sent.

The mapper reads thumbnailImageUrl, mediumImageUrl and largeImageUrl straight from the message into locals of the same names, with no check on what they hold. In protobuf-java, a string field that the sender did not set reads as an empty string, not as null. An absent cover size therefore looks like any other value here, and it travels into the domain Title without any sign that something was missing.

That matters because the three fields are, by their names, one cover in three sizes. If the message has a large image but no thumbnail, the Title can still show a cover, yet whoever asks for the thumbnail gets a blank string. The information needed to do better is in the same message, and this mapper is the place that holds all three values together. TitleMapper.toTitle also feeds the title lists, the title detail and the viewer mapping, so settling it here gives all of them the same answer. Asking each consumer to try the other sizes would repeat the rule and probably let it drift.

The order of substitution needs a decision. For a missing thumbnail I want the medium image first and then the large one, because that is the smallest image that still covers the need. For a missing medium image I want the large one before the thumbnail, since scaling down keeps the picture sharp while scaling up blurs it. For a missing large image only smaller ones remain, so medium comes before thumbnail. The cost is that a list may download a bigger file than it strictly needs, which I find acceptable compared with showing no cover.

Take a message whose thumbnail is empty, whose medium image is "m.jpg" and whose large image is "l.jpg". Today the three locals become an empty string, "m.jpg" and "l.jpg". With the fallback they become "m.jpg", "m.jpg" and "l.jpg". Now take one where only the thumbnail is set, to "t.jpg". Today medium and large are both empty, and afterwards all three locals hold "t.jpg". A message with all three set gives the same three values before and after, because a size that is present always wins over its substitutes.

I treat a whitespace-only value like an empty one. Such a string cannot be loaded as an image any more than an empty string can, and checking only for emptiness would let it block a usable substitute. I do not trim or otherwise clean a value that has real content, since that would alter URLs that are passed through as sent today. Nor do I try to judge whether a non-blank URL is well formed. The mapper has no basis for that, and a wrong verdict would hide a cover that works.

The remaining case is a title with no cover in any of the three sizes. Throwing would be wrong, because one title without artwork would then break the mapping of everything around it, and a title without a cover can still be read. Inventing a default URL would be wrong too, since nothing in this file knows of one. So when no substitute is usable, each size keeps its own received value. A title without covers maps exactly as it does now, and a consumer that already handles a blank URL keeps working.

I leave longImageUrl out on purpose. Its name suggests a different shape rather than another step in the size range, so using it for a thumbnail, or a square cover in its place, would probably crop or stretch badly. The same goes for trendImageUrl, where a blank value may well mean that the title has no such image at all. Filling it from the cover could make something appear that should stay hidden. A short comment beside each of these two reads should record the choice, so that nobody later takes the difference for an oversight.

For the shape of the code, a small private function that takes the preferred URL and its substitutes in order is enough. Chaining ifBlank calls would be shorter, but with all three sizes blank the chain would end on the last substitute's value instead of the size's own. Keeping the three local names means the positional call to the Title constructor needs no change, which is welcome because swapping two neighbouring strings there would still compile.

One effect is visible to callers: two or three sizes of the same Title can now hold the same URL. Code that used a blank medium or large URL as a signal would notice. I think that is unlikely, but it is worth a check before release, and the documentation on toTitle should state it. The header comment also needs a sentence, because it says that most fields are copied as read and then lists the exceptions, and these three fields now join them.

Tests should build messages with each of the three sizes missing in turn and pin the exact substitute, above all that a missing medium image takes the large one and not the thumbnail. Further cases should cover a whitespace-only thumbnail, a message with only one size set, and one with none, where all three stay blank and nothing throws. A last case should leave longImageUrl and trendImageUrl empty beside a full set of covers and assert that both remain empty.

@@ -1,8 +1,10 @@
 /*
  * Converts a protobuf Title into the domain Title. Most fields are copied as read. The id is
  * wrapped in TitleId, the ticket goes through TicketMapper, and each limited ticket goes through
- * LimitedTicketMapper before the results are wrapped together in a LimitedTicketList. All values
- * are first gathered into locals and then passed by position to the Title constructor.
+ * LimitedTicketMapper before the results are wrapped together in a LimitedTicketList. The
+ * thumbnail, medium and large image URLs stand in for one another when the message leaves some of
+ * them blank. All values are first gathered into locals and then passed by position to the Title
+ * constructor.
  */
 package app.mapper2
 
@@ -12,6 +14,13 @@
 import jp.co.dorrovo.mangamee.domain.model.TitleId
 
 object TitleMapper {
+    /**
+     * Maps [title] to the domain model.
+     *
+     * The thumbnail, medium and large image URLs are blank in the result only when the message has
+     * no usable URL for any of the three. A missing size takes the URL of another one, so the same
+     * URL can appear under more than one size.
+     */
     fun toTitle(title: TitleOuterClass.Title): Title {
         val titleId = TitleId(title.id)
         val name = title.name
@@ -21,9 +30,26 @@
         val likeCount = title.likeCount
         val bookmarkCount = title.bookmarkCount
         val author = title.author
-        val thumbnailImageUrl = title.thumbnailImageUrl
-        val mediumImageUrl = title.mediumImageUrl
-        val largeImageUrl = title.largeImageUrl
+        // A string field that the message does not set reads as empty, so a missing cover size
+        // would otherwise become a blank URL. Larger substitutes are tried before smaller ones,
+        // because scaling an image down keeps it sharp and scaling it up does not.
+        val thumbnailImageUrl = firstUsableUrl(
+            title.thumbnailImageUrl,
+            title.mediumImageUrl,
+            title.largeImageUrl
+        )
+        val mediumImageUrl = firstUsableUrl(
+            title.mediumImageUrl,
+            title.largeImageUrl,
+            title.thumbnailImageUrl
+        )
+        val largeImageUrl = firstUsableUrl(
+            title.largeImageUrl,
+            title.mediumImageUrl,
+            title.thumbnailImageUrl
+        )
+        // longImageUrl is not one of the three cover sizes. It is copied as read, even when blank,
+        // and never stands in for them.
         val longImageUrl = title.longImageUrl
         val isBookmarked = title.isBookmarked
         // The ticket is read even when the message does not set it; protobuf-java getters return a
@@ -50,6 +76,7 @@
                 LimitedTicketMapper.map(it)
             }
         )
+        // Like longImageUrl, trendImageUrl has no substitute: a blank value is passed on as read.
         val trendImageUrl = title.trendImageUrl
         val elToken = title.elToken
         // Arguments follow the Title constructor, not the read order above. canGarriFen and
@@ -86,4 +113,16 @@
             elToken
         )
     }
+
+    /**
+     * Returns [preferred] unless it is blank, otherwise the first of [substitutes] that is not
+     * blank. When every URL is blank, [preferred] comes back unchanged, so a title without any
+     * cover still maps.
+     */
+    private fun firstUsableUrl(preferred: String, vararg substitutes: String): String {
+        if (preferred.isNotBlank()) {
+            return preferred
+        }
+        return substitutes.firstOrNull { it.isNotBlank() } ?: preferred
+    }
 }
